The lookups that cap their results (by status, data mark, module, store, and user plus status) apply a row limit with no ordering. SQLite alone decides which matching rows fill the cap. Screens that show "the first N" products, coupons or history items can therefore get a different subset over time, and there is no way to ask for the newest or highest-ranked rows. Callers need to name a column and a direction for these capped lookups. The existing calls must keep working exactly as they do now.

Each capped lookup in this utility builds a Selector from the model class, adds one or two equality conditions, and then calls limit with the caller's count. The inline comment in findDataBaseByStatusLimit already says the weakness plainly: with no ordering given, which rows fill the cap is left to SQLite. findDataBaseByDataMarkLimit, findDataBaseByModuleIdLimit, findDataBaseByStoreIdLimit and findDataBaseByUserIdStatusLimit follow the same pattern and have the same gap. The cap is meant to take a meaningful slice, but without an ORDER BY the result is just whatever rows the engine reaches first.

That matters because these methods feed list screens. A module's product list comes from findDataBaseByModuleIdLimit(ProductModel.class, limitCount, moduleId). A store's coupons come from findDataBaseByStoreIdLimit, and reservation items come from findDataBaseByUserIdStatusLimit. In practice SQLite usually returns rows in rowid order for a plain table scan. Nothing guarantees that, though, and an index on one of the filter columns can change it. Callers also cannot ask for "the latest three" or "the top ten by some rank".

Here is a concrete case. Take findDataBaseByStatusLimit(SomeModel.class, 1, 3) on a table with five rows whose statusMark is 1 and whose id values are 10, 11, 12, 13 and 14. Today the query filters on statusMark = 1 and stops after three rows, and which three is unspecified. With the new form, findDataBaseByStatusLimit(SomeModel.class, 1, 3, "id", true), the same filter is sorted by id descending before the cap. The result is always the rows with id 14, 13 and 12. Passing "id" with desc false gives 10, 11 and 12.

I want the ordering to be optional and explicit. So I add an overload next to each of the five capped lookups. Each overload takes the same leading arguments in the same order, plus a column name and a descending flag. Keeping the leading arguments identical matters most for findDataBaseByModuleIdLimit and findDataBaseByStoreIdLimit. Those already take size before the id, and a new form that flipped the order would be a trap for callers. The flag follows the xUtils meaning of the second argument to orderBy, which the file already relies on in findAllDataBaseOrderByIsDefault, where true means descending.

The code suggests another route: change the existing capped methods to always order by some column. That does not work. The tables behind these calls are different models, and no single column is clearly right for all of them. It would also silently change what every current caller receives. A second route is to let callers pass a prepared Selector. That pushes query building back onto the callers, and hiding query building is this class's whole job. The overloads keep the column-equals-value vocabulary the rest of the class uses and add only the one missing knob.

So that the five overloads do not repeat the same try, catch and empty-list boilerplate five more times, I add one private helper near getDbutils. It takes an already filtered Selector, the optional order column, the direction and the count. It applies orderBy only when the column is non-null and non-empty, then applies limit and runs findAll through the shared handle. It keeps the file's error handling exactly: a DbException goes to MLogUtil.exceptionPrint and the caller gets a fresh empty list from Lists.newArrayList() instead of null. Each overload then reduces to building the same where clause its sibling builds and handing it to the helper.

The call order inside the helper is deliberate. The row cap has to apply to the sorted result, not the other way around. xUtils assembles the where, order and limit clauses into the SQL in that order no matter which builder method was called first, so ordering always happens before the cap. I still call orderBy before limit and reassign the selector from the returned value, so the code reads in the same order as the query it produces.

The edge cases follow from that. A null or empty column name skips the ordering step entirely. The query then has only the filter and the limit, the same shape as the existing method, so a caller that passes null gets today's behaviour. A column name that does not exist on the table makes SQLite reject the statement. That surfaces as a DbException and ends in the logged-and-empty path, the same as any other failure in this class. A caller that mistypes a column therefore sees an empty list, not a crash, which matches how every other method here behaves. It is worth remembering when debugging.

The existing five methods stay as they are. Their signatures are what the model utility already calls, and their results should not move. The overloads differ by two extra parameters, so there is no ambiguity for existing calls. A call that passes a literal null for the column still resolves cleanly, because no name has two forms with the same number of arguments. The comment inside findDataBaseByStatusLimit stays true: that method still gives no ordering, and the new overload is the way to get one.

No new imports are needed. Selector is already imported, findAll with a Selector is already used everywhere, and the helper's generic return type is inferred from the return statements of the overloads, just as the existing methods infer it from their assignments. The helper does not look at the model class. The class information travels inside the Selector that each overload builds with Selector.from(tClass), so the helper works for every table the public methods touch.

A test should pin down three things. First, on a table with more matching rows than the cap, the ordered overload returns exactly the top rows for the chosen column in both directions, and repeated calls return the same rows. Second, passing null or an empty string for the column returns the same rows as the existing capped method for the same filter and count. Third, naming a column that does not exist yields an empty list instead of an exception. The two-condition case, findDataBaseByUserIdStatusLimit, deserves its own case to confirm that the AND filter still holds under ordering. For example, a row with the right userId but a different statusMark must never appear even when it would sort first.

Finally, I keep the javadoc on each overload short. It says that the filter and cap match the method above, that the rows are sorted first by the named column, descending when desc is true, and that a null or empty column leaves the order to SQLite. The helper's comment states the skip rule once, so the five public comments do not each have to explain it in full.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Runs a capped query, sorting by orderBy first when it is given (descending when desc is
+	 * true), so the cap keeps the same rows every time. A null or empty orderBy leaves the order
+	 * to SQLite. A DbException is only logged and an empty list is returned.
+	 */
+	private <T> List<T> findLimited(Selector selector, String orderBy,
+			boolean desc, int count) {
+		List<T> list = null;
+		try {
+			if (orderBy != null && orderBy.length() > 0) {
+				selector = selector.orderBy(orderBy, desc);
+			}
+			list = getDbutils().findAll(selector.limit(count));
+		} catch (DbException e) {
+			MLogUtil.exceptionPrint(e);
+		}
+		if (list == null) {
+			list = Lists.newArrayList();
+		}
+		return list;
+	}
+
+	/**
 	 * Inserts the model as a new row. A DbException is only logged.
 	 */
 	public void saveDataBase(BaseModel baseModel) {
@@ -173,6 +195,17 @@
 			list = Lists.newArrayList();
 		}
 		return list;
+	}
+
+	/**
+	 * Same filter and cap as the method above, sorted by orderBy first (descending when desc is
+	 * true). A null or empty orderBy leaves the order to SQLite.
+	 */
+	public <T> List<T> findDataBaseByStatusLimit(Class<T> tClass,
+			int statusMark, int count, String orderBy, boolean desc) {
+		return findLimited(
+				Selector.from(tClass).where("statusMark", "=", statusMark),
+				orderBy, desc, count);
 	}
 
 	public <T> List<T> findDataBaseById(Class<T> tClass, int id) {
@@ -227,6 +260,17 @@
 		return list;
 	}
 
+	/**
+	 * Same filter and cap as the method above, sorted by orderBy first (descending when desc is
+	 * true). A null or empty orderBy leaves the order to SQLite.
+	 */
+	public <T> List<T> findDataBaseByDataMarkLimit(Class<T> tClass,
+			String dataMark, int size, String orderBy, boolean desc) {
+		return findLimited(
+				Selector.from(tClass).where("dataMark", "=", dataMark),
+				orderBy, desc, size);
+	}
+
 	public <T> List<T> findDataBaseByDataBySiteId(Class<T> tClass, int siteId) {
 		List<T> list = null;
 		try {
@@ -293,6 +337,17 @@
 		return list;
 	}
 
+	/**
+	 * Same filter and cap as the method above, sorted by orderBy first (descending when desc is
+	 * true). A null or empty orderBy leaves the order to SQLite.
+	 */
+	public <T> List<T> findDataBaseByModuleIdLimit(Class<T> tClass, int size,
+			int moduleId, String orderBy, boolean desc) {
+		return findLimited(
+				Selector.from(tClass).where("moduleId", "=", moduleId),
+				orderBy, desc, size);
+	}
+
 	public <T> List<T> findDataBaseByStoreIdLimit(Class<T> tClass, int size,
 			int storeId) {
 		List<T> list = null;
@@ -310,6 +365,17 @@
 	}
 
 	/**
+	 * Same filter and cap as the method above, sorted by orderBy first (descending when desc is
+	 * true). A null or empty orderBy leaves the order to SQLite.
+	 */
+	public <T> List<T> findDataBaseByStoreIdLimit(Class<T> tClass, int size,
+			int storeId, String orderBy, boolean desc) {
+		return findLimited(
+				Selector.from(tClass).where("storeId", "=", storeId),
+				orderBy, desc, size);
+	}
+
+	/**
 	 * Same AND filter as findAllDataBaseByUserIdStatus, capped at `size` rows.
 	 */
 	public <T> List<T> findDataBaseByUserIdStatusLimit(Class<T> tClass,
@@ -326,6 +392,18 @@
 			list = Lists.newArrayList();
 		}
 		return list;
+	}
+
+	/**
+	 * Same AND filter and cap as the method above, sorted by orderBy first (descending when desc
+	 * is true). A null or empty orderBy leaves the order to SQLite.
+	 */
+	public <T> List<T> findDataBaseByUserIdStatusLimit(Class<T> tClass,
+			int size, int userId, int statusMark, String orderBy, boolean desc) {
+		return findLimited(
+				Selector.from(tClass).where("userId", "=", userId)
+						.and("statusMark", "=", statusMark),
+				orderBy, desc, size);
 	}
 
 	/**
